Field errors on the booking contact form never go away once shown. When the user presses Done with, say, an empty name, the name field shows its error. After they type a valid name and press Done again, that error stays, even if validation now passes for that field or fails only on another one. So the screen can point at fields that are already correct. Each Done should show only the failures of that attempt. A field's error should also disappear as soon as the user starts correcting that field.

The contact screen validates its four inputs when Done is pressed. `onClick` hands the raw text of `edtName`, `edtPassport`, `edtPhoneNumber` and `edtEmail` to `mViewModel.validateForm`. Failures come back through `onReceiverMessage` as an `Event` whose content is an `AppConstants.ErrorType`. That method maps each type to a string and sets it on one of `txtInputNameError`, `txtInputPassportError`, `txtInputPhoneNumberError` or `txtInputEmailError`. Every branch there only ever sets a message, and the comment above the switch says outright that nothing clears an error set earlier.

Nothing else in the fragment resets those fields either. `onClick` goes straight from the button id check to `validateForm`, and `onViewCreated` only sets the soft input mode, wires the click listeners, sets up the view model and applies the arguments. Once an error text is set, it stays for as long as the view model lives. The view model probably outlives view recreation, so the stale text even survives rotation. Unless `validateForm` resets the errors itself, which still has to be checked but seems unlikely given the comment, the form accumulates messages.

Take a concrete case. The user leaves the name empty and the email empty and presses Done. Name gets the empty-name text and email gets the empty-email text. The user types "Tran Van An" into the name field and presses Done again. Suppose validation now reports only `EMAIL_EMPTY`. The email error is set again and the name error is left untouched, so the screen still says the name is empty while the field plainly holds three words. If the user then fills the email and validation passes, the screen closes. But a user who hesitates reads two errors where there is one.

A second case: the passport is rejected with `PASSPORT_SPECIAL_CHAR`, and the user deletes the offending character. Today the message keeps claiming a special character until the next Done, and even after that Done it remains if validation fails only elsewhere.

The fix has two parts, and both come from how this screen works. First, every Done should start from a clean slate. Right before `validateForm` is called, all four error fields are reset to null, so whatever `onReceiverMessage` sets afterwards is exactly the outcome of this attempt. I put the reset in a small private method next to the other setup helpers. `onClick` then stays readable, and the list of four fields lives in one place.

Second, editing a field should drop that field's error straight away. Otherwise a corrected input keeps its red text until the next Done. I attach a text watcher to each of the four inputs in `onViewCreated`, right after the click listeners are set. Each watcher clears only its own field's error in `afterTextChanged`. The other fields keep their messages until the user touches them or presses Done.

I considered a few other ways to fix this. One is to clear errors inside `onReceiverMessage` before setting a new one. That does not work, because the method gets one event per failure and cannot know which fields are no longer failing. Clearing all four there would wipe messages delivered a moment earlier in the same validation. Another is to move the reset into `validateForm`, but that belongs to the view model, which this work does not touch. The fragment already owns the mapping from error types to fields, so it is the natural place to own the reset too.

The watcher itself is a small static nested class that implements `TextWatcher`. It takes a `Runnable` and runs it after each text change; the other two callbacks are empty. Passing a lambda per field, such as one that sets `txtInputNameError` to null, keeps the class ignorant of how the error fields are typed. They are used with `set(...)` here and are probably `ObservableField<String>`. That is why the call goes through a `Runnable` rather than a reference to the field. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watchers are added in `onViewCreated` and bound to the current binding's views. When the view is recreated, new views get new watchers, so nothing stacks up on one view. The watcher also fires when the binding writes text into an input, for example after a `TrainEvent.ChooseCustomer` replaces the whole contact. In that case clearing the errors is correct, because they described input that is no longer there. Setting a field that already holds null to null again is harmless. An observable field probably skips notifying when the value does not change.

The order in `onClick` matters. The reset must come before `validateForm`, because the failures may well be delivered while that call runs; resetting afterwards could erase them. On success the screen closes via `mActivity.onBackPressed()`, `notifyDataChange` runs and the `ChooseTrainCustomer` post follows as before. The reset changes nothing in that path, since the contact itself is never touched. `onReceiverMessage` keeps exactly its current mapping and strings, including the formatted `PASSPORT_LENGTH` message.

Some comments become inaccurate and need fixing. The note above the switch in `onReceiverMessage` says nothing clears an earlier error, and the header comment describes errors only as being set. I keep the true part, that the switch itself only sets messages, and say where clearing now happens. The comment in `onClick` about the errors arriving through `onReceiverMessage` is extended to say the old ones are cleared first.

A test should pin down the repeat-Done case. Deliver `NAME_EMPTY` and `EMAIL_EMPTY`, then simulate a second Done where validation reports only `EMAIL_EMPTY`. Afterwards `txtInputNameError` must be null and `txtInputEmailError` must hold the empty-email text. A second test types into `edtPassport` after a `PASSPORT_SPECIAL_CHAR` error. It checks that the passport error becomes null while an existing phone error stays set. A third confirms that a successful Done still posts exactly one `ChooseTrainCustomer` with the current contact.

The visible differences for users are that errors vanish when a field is edited and that each Done shows only its own failures. Nothing else changes: callers of the fragment, the events it posts and subscribes to, the argument handling, and the toolbar title all stay the same.

@@ -4,12 +4,16 @@
  * and a `TrainEvent.ChooseCustomer` event can replace that contact. On Done, the view model
  * validates the four text fields; each failure comes back as an `Event` carrying an
  * `AppConstants.ErrorType`, which `onReceiverMessage` turns into the matching field's error text.
+ * Errors from an earlier attempt are cleared before each validation, and a field's error is
+ * cleared as soon as the user edits that field.
  * A successful submit leaves the screen and posts the contact on the default `EventBus` as a
  * `TrainEvent.ChooseTrainCustomer`.
  */
 package com.alnenor.traintickets.ui.main.booking.book.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Clears a field's error as soon as the user edits that field, so a message from the last
+     * failed Done does not stay on an input that has since been corrected. Only the edited
+     * field's error is cleared; the others keep theirs.
+     */
+    private void setUpErrorClearing() {
+        mViewDataBinding.edtName.addTextChangedListener(new ClearErrorWatcher(() -> mViewModel.txtInputNameError.set(null)));
+        mViewDataBinding.edtPassport.addTextChangedListener(new ClearErrorWatcher(() -> mViewModel.txtInputPassportError.set(null)));
+        mViewDataBinding.edtPhoneNumber.addTextChangedListener(new ClearErrorWatcher(() -> mViewModel.txtInputPhoneNumberError.set(null)));
+        mViewDataBinding.edtEmail.addTextChangedListener(new ClearErrorWatcher(() -> mViewModel.txtInputEmailError.set(null)));
+    }
+
+    /**
+     * Removes every field error shown by an earlier validation, so only the failures of the
+     * current attempt are displayed.
+     */
+    private void clearInputErrors() {
+        mViewModel.txtInputNameError.set(null);
+        mViewModel.txtInputPassportError.set(null);
+        mViewModel.txtInputPhoneNumberError.set(null);
+        mViewModel.txtInputEmailError.set(null);
+    }
+
+    /**
      * Gives the view model an empty `TrainCustomer` only when it has no contact yet, so a contact
      * already held (for example, after the view is recreated) is not overwritten.
      */
@@ -70,6 +97,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
+            // Errors from the previous attempt are cleared first, so that only this attempt's
+            // failures remain. The reset must come before `validateForm`, because the new errors
+            // may arrive while it runs.
+            clearInputErrors();
             // `validateForm` receives the raw text of all four inputs; when it returns false,
             // nothing else happens here and the errors arrive through `onReceiverMessage`.
             if (mViewModel.validateForm(mViewDataBinding.edtName.getText(), mViewDataBinding.edtPassport.getText(),
@@ -103,7 +134,8 @@
     public void onReceiverMessage(Event event) {
         Object object = event.content;
         // Content of any other type is ignored; an `ErrorType` not listed below leaves every error
-        // field unchanged, and nothing here clears an error set earlier.
+        // field unchanged. This method only sets errors: earlier ones are cleared in `onClick`
+        // before each validation, and by the text watchers when a field is edited.
         if (object instanceof AppConstants.ErrorType) {
             switch ((AppConstants.ErrorType) object) {
                 case NAME_EMPTY:
@@ -177,6 +209,7 @@
         // reachable while typing.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOnClickListener();
+        setUpErrorClearing();
         setUpViewModel();
 
         // Runs after `setUpViewModel`, so a non-null `contactInfo` argument replaces the empty
@@ -193,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Runs the given action after every change to the text it watches; used to drop the error of
+     * the field being edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final Runnable mClearError;
+
+        ClearErrorWatcher(Runnable clearError) {
+            mClearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mClearError.run();
+        }
+    }
 }
